A medabot's health lives in its parts, but the way func_70606_j spreads a hit or a heal over them loses points and breaks part limits. If the head slot is empty, whatever the random shares leave is silently dropped, so some hits do nothing. Leftover damage can push an arm below zero, leftover healing can push an arm above its max, and an odd point between the arms is thrown away. A very large hit, such as an instant kill, makes the share bound overflow and throw. Damage and healing should land fully on parts 1 to 4, as far as those parts can take it, and stay within each part's limits.

Health for this entity is not stored on the entity in any real sense. func_70606_j works out how far the requested health is from the current one, pushes that difference into the part stacks in slots 1 and up, and then writes the clamped sum of part health to data-watcher index 6. So whatever the distribution gets wrong becomes the entity's health. The distribution is written twice, once for damage and once for healing, and the two copies have drifted apart in ways that matter.

The first stage of each copy is a random pass. Each filled slot from 1 up draws a share from 0 to the truncated remaining amount. For damage the share is capped at the part's health. For healing it is capped at the room below the part's max. Both copies do this with an if and an else-if whose arithmetic is just "take the smaller of the share and what the part can give or hold". That part is sound, only verbose.

The second stage handles what the random pass leaves, and that is where the problems sit. The leg step and the arm step are both nested inside the check for a head stack. A bot with no head therefore drops the whole leftover. With 10 damage where every draw comes up 0, the old code takes nothing, and the sum of part health, which is what becomes health, does not move at all. The arm step also needs both arms to be present, so a one-armed bot's arm never receives leftover.

Inside the arm step, damage subtracts (int)(-damageFactor / 2F) from each arm without comparing it to the arm's health. Say head and legs are already at 0, 7 damage remains and each arm has 2. Each arm gets 3 subtracted, and nothing in these lines stops them ending at -1. Healing adds (int)(healthFactor / 2) to each arm with no check against max. With 7 left and arms at 8 of 10, each arm ends at 11. In both directions the truncated halves also lose the odd point.

There is a sharper edge too. The share bound is rand.nextInt((int)damageFactor + 1). If a caller asks for a huge drop, for example a kill that subtracts Float.MAX_VALUE, the cast saturates at Integer.MAX_VALUE. Adding one then wraps to a negative number, and nextInt throws. The healing copy has the same expression.

I want one distribution routine that both directions share, and it should guarantee one simple property. The whole-number amount actually applied to parts 1 to 4 equals the smaller of the requested amount and what those parts can still lose or gain. Each part must stay within 0 and its max. A single helper, changePartHealth, takes a stack, an amount and a direction. It returns 0 for an empty slot or a non-positive amount. Otherwise it moves min(amount, room) points, where room is the part's health when damaging or max minus health when healing, and returns how many points moved. Every other step is built from that one call, so no step can overshoot a part.

The random pass becomes spreadRandomly. It keeps the old behaviour: one draw per filled slot from 1 up, from 0 to the amount still left, with the medal slot never touched. It now calls changePartHealth instead of the paired branches. One Random instance serves the loop rather than a new one per slot, which does not change the distribution. The leftover pass becomes spreadRemainder. It offers the amount to the head, then to the legs, then splits it between the arms, and each step runs whether or not the earlier slots are filled. The left arm is offered amount - amount / 2, the right arm everything still left, then the left arm whatever remains after that. Seven points between two arms with room split 4 and 3. If the right arm is missing, the left arm takes 4 and then the other 3. If the left arm is missing, the right arm takes all 7. The old even-split intent survives without losing the odd point, and one missing arm no longer blocks the other.

To fix the overflow without special-casing it in the draw, a wrapper, spreadOverParts, first clamps the amount to partCapacity. That helper sums, over slots 1 and up, the health of each part when damaging, or the room below max when healing, and never counts a negative value. The shares are then drawn from a small bound, so nextInt cannot see a wrapped value. Because the remainder cascade drains every part in turn, a clamped amount is always fully placed. If anything is left after the head, that step has exhausted the head. The same goes for the legs and for the right arm, which is offered everything left, and then the left arm gets a second offer. So spreadRemainder returns 0 when called from the wrapper, though I keep the return value for clarity.

I considered simply moving the leg and arm blocks out of the head check and capping the arms. That would fix the dropped leftover and the out-of-range arms. It would leave two near-identical copies of every branch and the overflow in place, and the next tweak to one direction would again miss the other. One direction-aware routine removes the asymmetry at its root.

The truncation of fractions stays exactly as before. The old code only ever applied integer amounts to parts, so 2.5 damage removed at most 2 points and the 0.5 fell through the head check as (int)-0.5. Casting the difference to int once, up front, applies the same total. The equal case and the NaN else branch are untouched. The final write of the clamped combined health to index 6 stays in both branches. I rewrite the comment above the damage branch's write so that it states when the result differs from newHealth: when the difference has a fraction, or when it exceeds what parts 1 to 4 can take. I also adjust the file header, which describes the spreading, to say that parts stay within their limits.

Two examples show the difference. Take a bot with no head, legs at 10, arms at 8 and 8, and a hit from 26 to 16 where every draw is 0. Today health stays at 26. With the change the legs take all 10, so health becomes 16 plus the medal's unchanged share as before. Take a heal with head and legs full, arms at 8 of 10 and 7 left after the random pass. Today the arms end at 11 and 11. With the change they end at 10 and 10, and the other 3 points have nowhere to go, as they should.

For a kill that subtracts Float.MAX_VALUE from a bot with parts at 4, 8, 8 and 10, today's code throws from nextInt. With the change the amount clamps to 30, every part reaches 0, and health becomes whatever the medal slot still contributes, since slot 0 is excluded as before.

Callers see no signature change. func_70691_i still routes heals through func_70606_j. The spawn path still heals by func_110138_aP() after placing the armour set. That heal is probably at least the capacity of slots 1 to 4, so all four parts now end exactly at max instead of possibly past it. A test should set up parts with known health and max, skip the head, and apply an integer damage. Whatever the draws, the total removed from slots 1 to 4 should equal min(request, their summed health), and no part should go below zero. The mirror test for healing should check that no part exceeds its max, and a test with a huge damage value should check that nothing throws and every part ends at zero.

@@ -3,8 +3,9 @@
  * ItemParts stacks in its armour slots, with slot 0 holding the medal. func_70030_z compares each
  * live value with the part totals, rewrites attributes or the synced health when they differ, then
  * defers to EntityMedabotAI. Damage and healing both pass through func_70606_j, which spreads the
- * change over the part stacks and then sets health from their sum, so the parts are where health
- * is really kept. When one EntityTinpet kills another, the killer's parts gain exp, both owners'
+ * change over the four part stacks without taking any part below zero or above its max, and then
+ * sets health from their sum, so the parts are where health is really kept. When one EntityTinpet
+ * kills another, the killer's parts gain exp, both owners'
  * win and loss counts change and chat messages go out, while the loser ejects its medal, drops one
  * random part and is flagged dead. On spawn a named armour set is picked at random and its items
  * fill all five slots.
@@ -438,184 +439,26 @@
     	// Damage pass: each filled part from slot 1 up takes a random share from 0 to the
     	// truncated remaining damage. A part with less health than its share is zeroed and only
     	// its health is subtracted; with 10 damage and a head at 4 drawing 7, the head drops to 0
-    	// and 6 remains.
+    	// and 6 remains. What the shares leave is then taken from the head, the legs and the arms
+    	// in turn, so no damage is lost while any of those parts still has health.
     	if(currentHealth > newHealth)
         {
-    		float damageFactor = currentHealth - newHealth;
-    		// The loop starts at 1, so medal slot 0 never takes damage.
-    		for(int slot = 1; slot < InventoryMedabot.INV_SIZE; slot++)
-    		{
-    			ItemStack stack = getArmourFromSlot(slot);
-    			
-    			if(stack != null)
-    			{
-    				Random rand = new Random();
-    				
-    				float damOff = rand.nextInt((int)damageFactor + 1);
-    				ItemParts part = (ItemParts)stack.func_77973_b();
-    				if(part.getHealth(stack) >= damOff)
-    				{
-    					part.addHealth(stack, (int)-damOff);
-    					damageFactor -= damOff;
-    				}
-    				else if(part.getHealth(stack) < damOff)
-    				{
-    					int partsHealth = part.getHealth(stack);
-    					part.addHealth(stack, -partsHealth);
-    					damageFactor -= partsHealth;
-    				}
-    			}
-    		}
-    		// A fractional remainder also lands here; 0.5 left makes (int)-0.5 zero, so nothing
-    		// more is taken.
-    		if(damageFactor != 0)
-    		{
-    			ItemStack stackHead = getArmourFromSlot(InventoryMedabot.SLOT_HEAD);
-    			ItemStack stackLArm = getArmourFromSlot(InventoryMedabot.SLOT_LARM);
-    			ItemStack stackRArm = getArmourFromSlot(InventoryMedabot.SLOT_RARM);
-    			ItemStack stackLegs = getArmourFromSlot(InventoryMedabot.SLOT_LEGS);
-    			
-    			// Leftover damage goes to the head first, then the legs, then half to each arm.
-    			// The leg and arm steps sit inside the head check, so with no head stack the
-    			// leftover is dropped.
-    			if(stackHead != null)
-    			{
-    				ItemParts head = (ItemParts)stackHead.func_77973_b();
-    				int headHealth = head.getHealth(stackHead);
-    				
-    				if(headHealth >= damageFactor)
-    				{
-    					head.addHealth(stackHead, (int)-damageFactor);
-    					damageFactor = 0;
-    				}
-    				else if(headHealth < damageFactor)
-    				{
-    					damageFactor -= headHealth;
-    					head.addHealth(stackHead, -headHealth);
-    				}
-    				if(damageFactor != 0 && stackLegs != null)
-        			{
-        				ItemParts legs = (ItemParts)stackLegs.func_77973_b();
-        				
-        				if(legs.getHealth(stackLegs) >= damageFactor)
-        				{
-        					legs.addHealth(stackLegs, (int)-damageFactor);
-        					damageFactor = 0;
-        				}
-        				else if(legs.getHealth(stackLegs) < damageFactor)
-        				{
-        					damageFactor -= legs.getHealth(stackLegs);
-        					legs.addHealth(stackLegs, -legs.getHealth(stackLegs));
-        				}
-        				if(damageFactor != 0 && stackLArm != null && stackRArm != null)
-            			{
-            				ItemParts larm = (ItemParts)stackLArm.func_77973_b();
-            				ItemParts rarm = (ItemParts)stackRArm.func_77973_b();
-            				// Each arm takes the truncated half, so 7 left costs each arm 3 and
-            				// one point is not applied.
-            				larm.addHealth(stackLArm, (int)(-damageFactor / 2F));
-            				rarm.addHealth(stackRArm, (int)(-damageFactor / 2F));
-            			}
-        			}
-    			}
-    		}
-    		// Health is set from the parts' new sum, not from newHealth, so the result can differ
-    		// from the value asked for.
+    		// Only whole points are spread; a fractional part of the difference is never applied.
+    		spreadOverParts((int)(currentHealth - newHealth), false);
+    		// Health is set from the parts' new sum, not from newHealth, so the result differs
+    		// from the value asked for when the difference has a fraction or exceeds what parts
+    		// 1 to 4 can still lose.
     		int combinedHealth = getCombinedHealth();
     		this.field_70180_af.func_75692_b(6, Float.valueOf(MathHelper.func_76131_a(combinedHealth, 0.0F, func_110138_aP())));
     		return;
         }
     	else if(currentHealth < newHealth)
     	{
-    		// Healing pass, mirroring the damage pass: each part gets a random share and any
-    		// amount above its max is handed back. A part at 8 of 10 drawing 5 overshoots by 3, so
-    		// it gains 2 and healthFactor drops by 2.
-    		float healthFactor = newHealth - currentHealth;
-    		for(int slot = 1; slot < InventoryMedabot.INV_SIZE; slot++)
-    		{
-    			ItemStack stack = getArmourFromSlot(slot);
-    			
-    			if(stack != null)
-    			{
-    				Random rand = new Random();
-    				
-    				float healOff = rand.nextInt((int)healthFactor + 1);
-    				ItemParts part = (ItemParts)stack.func_77973_b();
-    				if(part.getMaxHealth(stack) >= part.getHealth(stack) + (int)healOff)
-    				{
-    					part.addHealth(stack, (int)healOff);
-    					healthFactor -= healOff;
-    				}
-    				else if(part.getMaxHealth(stack) < part.getHealth(stack) + (int)healOff)
-    				{
-    					int partsMaxHealth = part.getMaxHealth(stack);
-    					int partsHealth = part.getHealth(stack) + (int)healOff;
-    					int healDiff = partsHealth - partsMaxHealth;
-    					
-    					part.addHealth(stack, (int)(healOff - healDiff));
-    					healthFactor = healthFactor - healOff + healDiff;
-    					
-    				}
-    			}
-    		}
-    		// The rest goes to the head, then the legs, each capped at its max, and only while a
-    		// head stack is present.
-    		if(healthFactor != 0)
-    		{
-    			ItemStack stackHead = getArmourFromSlot(InventoryMedabot.SLOT_HEAD);
-    			ItemStack stackLArm = getArmourFromSlot(InventoryMedabot.SLOT_LARM);
-    			ItemStack stackRArm = getArmourFromSlot(InventoryMedabot.SLOT_RARM);
-    			ItemStack stackLegs = getArmourFromSlot(InventoryMedabot.SLOT_LEGS);
-    			
-    			if(stackHead != null)
-    			{
-    				ItemParts head = (ItemParts)stackHead.func_77973_b();
-
-    				if(head.getMaxHealth(stackHead) >= head.getHealth(stackHead) + (int)healthFactor)
-    				{
-    					head.addHealth(stackHead, (int)healthFactor);
-    					healthFactor = 0;
-    				}
-    				else if(head.getMaxHealth(stackHead) < head.getHealth(stackHead) + (int)healthFactor)
-    				{
-    					int headsMaxHealth = head.getMaxHealth(stackHead);
-    					int headsHealth = head.getHealth(stackHead) + (int)healthFactor;
-    					int headsHealDiff = headsHealth - headsMaxHealth;
-    					
-    					head.addHealth(stackHead, (int)(healthFactor - headsHealDiff));
-    					healthFactor = headsHealDiff;
-    				}
-
-    				if(healthFactor != 0 && stackLegs != null)
-        			{
-        				ItemParts legs = (ItemParts)stackLegs.func_77973_b();
-        				
-        				if(legs.getMaxHealth(stackLegs) >= legs.getHealth(stackLegs) + (int)healthFactor)
-        				{
-        					legs.addHealth(stackLegs, (int)healthFactor);
-        					healthFactor = 0;
-        				}
-        				else if(legs.getMaxHealth(stackLegs) < legs.getHealth(stackLegs) + (int)healthFactor)
-        				{
-        					int legsMaxHealth = legs.getMaxHealth(stackLegs);
-        					int legsHealth = legs.getHealth(stackLegs) + (int)healthFactor;
-        					int legsHealDiff = legsHealth - legsMaxHealth;
-        					
-        					legs.addHealth(stackLegs, (int)(healthFactor - legsHealDiff));
-        					healthFactor = legsHealDiff;
-        				}
-        				// Unlike head and legs, the arms get their truncated halves with no
-        				// comparison against their max.
-        				if(healthFactor != 0 && stackLArm != null && stackRArm != null)
-            			{
-            				ItemParts larm = (ItemParts)stackLArm.func_77973_b();
-            				ItemParts rarm = (ItemParts)stackRArm.func_77973_b();
-            				larm.addHealth(stackLArm, (int)(healthFactor / 2));
-            				rarm.addHealth(stackRArm, (int)(healthFactor / 2));
-            			}
-        			}
-    			}
-    		}
+    		// Healing pass, mirroring the damage pass: each part gets a random share capped at the
+    		// room below its max, and the rest goes to the head, the legs and the arms in turn
+    		// under the same cap. A part at 8 of 10 drawing 5 gains 2 and the other 3 stay to be
+    		// spread.
+    		spreadOverParts((int)(newHealth - currentHealth), true);
     		// As in the damage pass, health becomes the clamped sum of part health.
     		int combinedHealth = getCombinedHealth();
     		this.field_70180_af.func_75692_b(6, Float.valueOf(MathHelper.func_76131_a(combinedHealth, 0.0F, func_110138_aP())));
@@ -625,6 +468,101 @@
     		// Reached only when a comparison involves NaN, since the equal case returned earlier.
     		return;
     	}
+    }
+    
+    /**
+     * Applies a whole-point change to parts 1 to 4, damaging when heal is false. The amount is
+     * first cut to what those parts can still lose or gain, so an oversized change such as a kill
+     * zeroes every part instead of overflowing the share bound, and the whole cut amount lands.
+     */
+    private void spreadOverParts(int amount, boolean heal)
+    {
+    	amount = Math.min(amount, partCapacity(heal));
+    	amount = spreadRandomly(amount, heal);
+    	spreadRemainder(amount, heal);
+    }
+    
+    /**
+     * Sums, over slots 1 and up, the health each part can still lose (heal false) or the room
+     * left below its max (heal true), counting no part below zero.
+     */
+    private int partCapacity(boolean heal)
+    {
+    	int capacity = 0;
+    	for(int slot = 1; slot < InventoryMedabot.INV_SIZE; slot++)
+    	{
+    		ItemStack stack = getArmourFromSlot(slot);
+    		
+    		if(stack != null)
+    		{
+    			ItemParts part = (ItemParts)stack.func_77973_b();
+    			int health = part.getHealth(stack);
+    			capacity += Math.max(0, heal ? part.getMaxHealth(stack) - health : health);
+    		}
+    	}
+    	return capacity;
+    }
+    
+    /**
+     * Offers each filled part from slot 1 up a random share from 0 to the amount still left and
+     * returns what the parts did not take. The loop starts at 1, so medal slot 0 is never touched.
+     */
+    private int spreadRandomly(int amount, boolean heal)
+    {
+    	Random rand = new Random();
+    	for(int slot = 1; slot < InventoryMedabot.INV_SIZE; slot++)
+    	{
+    		ItemStack stack = getArmourFromSlot(slot);
+    		
+    		if(stack != null)
+    		{
+    			int share = rand.nextInt(amount + 1);
+    			amount -= changePartHealth(stack, share, heal);
+    		}
+    	}
+    	return amount;
+    }
+    
+    /**
+     * Hands what the random shares left to the head, then the legs, then the arms, whichever of
+     * them are filled. The left arm is offered the larger half, the right arm everything still
+     * left and the left arm whatever then remains, so 7 points between two arms with room split
+     * 4 and 3, and a missing arm leaves the whole rest to the other. Returns what no part took.
+     */
+    private int spreadRemainder(int amount, boolean heal)
+    {
+    	amount -= changePartHealth(getArmourFromSlot(InventoryMedabot.SLOT_HEAD), amount, heal);
+    	amount -= changePartHealth(getArmourFromSlot(InventoryMedabot.SLOT_LEGS), amount, heal);
+    	
+    	ItemStack stackLArm = getArmourFromSlot(InventoryMedabot.SLOT_LARM);
+    	ItemStack stackRArm = getArmourFromSlot(InventoryMedabot.SLOT_RARM);
+    	amount -= changePartHealth(stackLArm, amount - amount / 2, heal);
+    	amount -= changePartHealth(stackRArm, amount, heal);
+    	amount -= changePartHealth(stackLArm, amount, heal);
+    	return amount;
+    }
+    
+    /**
+     * Moves up to amount points into (heal true) or out of the part in the stack without leaving
+     * the range 0 to its max health, and returns how many points were moved. An empty slot or an
+     * amount of zero or less moves nothing.
+     */
+    private int changePartHealth(ItemStack stack, int amount, boolean heal)
+    {
+    	if(stack == null || amount <= 0)
+    	{
+    		return 0;
+    	}
+    	ItemParts part = (ItemParts)stack.func_77973_b();
+    	int health = part.getHealth(stack);
+    	int room = heal ? part.getMaxHealth(stack) - health : health;
+    	int moved = Math.min(amount, room);
+    	if(moved <= 0)
+    	{
+    		return 0;
+    	}
+    	part.addHealth(stack, heal ? moved : -moved);
+    	return moved;
     }
     
     public void setMaxHealth()
